The leaderboard always opens on the observers page. Code that wants to show someone the identifiers ranking can only open the screen and leave the user to swipe or tap across. Let the code that opens the leaderboard choose which of the two rankings is shown first, by rank type. The header tabs must highlight the chosen page from the start, and the choice must survive recreation of the fragment by the system. Showing the first page must not log a page-change event, as now. Opening the leaderboard without a choice must behave exactly as it does today.

The pager gets its adapter in initView and nothing there selects a page, so ViewPager starts at its default, position 0. In getItem, position 0 returns observersFragment and any other position returns identifiersFragment. Every opening of the screen therefore begins on the observers ranking, and the class offers no way to ask for the other one.

Selecting page 1 in initView would be easy, but it would expose a second gap. Both tabs are coloured only inside onPageSelected, and the comment there says that before the first page change the colours come from the layout. The header comment says that the listeners are set up after the pager, so a page selected in initView changes before any listener exists. The list would show identifiers while the tabs kept their layout colours, which probably mark the observers tab.

The tempting shortcut is to select the page after the listener is attached, because onPageSelected would then recolour the tabs for free. However, onPageSelected also calls logEvent, so opening on page 1 would record "Leaderboard_TopIdentifiers" although nobody has changed the page. Today the first page shown logs nothing, and I want that to hold for either starting page. So I select the page in initView, while no listener is attached, and colour the tabs there explicitly.

That means the colouring needs to be callable from two places. I move it out of onPageSelected into updateTabs, which takes the selected position and calls a small updateTab for each header tab. The four present statements are the same pair of calls written twice, with only the view id and the compared index differing, so a single helper with a selected flag covers both. The event stays in onPageSelected, which keeps logging tied to real page changes.

For passing the choice in, I add a newInstance function that takes a RankType and stores the matching position in the fragment arguments. A plain property on the fragment would be shorter, but Android recreates fragments through the empty constructor, and a property set by the caller would be lost at that point. Arguments are saved and restored with the fragment, so initView can still read the choice. I store the Int position rather than the RankType itself, so nothing depends on how that generated type can be put into a Bundle.

The existing way in has to keep working. ExploreFragment opens the screen with FragmentHelper.open(LeaderboardFragment::class.java), and LeaderboardTest also passes the class, so neither supplies a rank type. The fragment keeps its empty constructor. When there are no arguments, or when they lack my key, the lookup gives 0. Whether FragmentHelper can also open a ready-made instance still has to be checked before a caller switches to newInstance.

For position 0 I deliberately do nothing beyond what happens now. Calling updateTabs(0) at start would probably paint the same colours as the layout, but that depends on the layout file, and the default opening should not change on an assumption. So both the page selection and the first colouring are guarded by a check that the initial position is not 0.

Take newInstance(RankType.RankTypeIdentify) as the first example. The arguments hold 1, so initView sets currentItem to 1 and calls updateTabs(1). The observers tab gets GreyF3F3F3 with Grey text, and the identifiers tab gets Theme with white text. These are the same values that the present onPageSelected gives for position 1, but today they appear only after the user has changed the page. No event is logged for this first display. If the user then swipes back, onPageSelected(0) logs "Leaderboard_TopObservers" and recolours both tabs, just as it does now.

The second example is opening by class alone. There are no arguments, the position is 0, the guard skips the new work, and the tabs keep their layout colours until the first page change. newInstance(RankType.RankTypeObserve) ends up the same way, because it stores 0. Any rank type other than RankTypeIdentify also maps to 0, which seems a sensible fallback since observers is the default page.

Recreation deserves some care, because ViewPager restores its own saved position after the view has been set up. Suppose the screen opens on page 1, the user moves to page 0, and the view is then rebuilt. initView first selects page 1 again, then the restored position 0 replaces it. Since that differs from the current item, ViewPager reports it to the listener and the tabs are recoloured for page 0. If the restored position is also 1, there is no page change to report, but updateTabs(1) has already run. The last page the user saw therefore wins over the initial choice, and the tabs agree with it in both cases.

A test should open the fragment from newInstance with RankTypeIdentify and check that the pager's currentItem is 1, that the identifiers tab has the white text colour, and that no page event has been logged. A second case should open it by class and expect currentItem 0. It would also be worth recreating the fragment after moving from page 1 to page 0, and checking that page 0 is still selected and highlighted. The comments on the position mapping and on the origin of the first colours need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * type, reached by swiping or by tapping the two header tabs. doCreateView sets up the toolbar,
  * then the pager, then the listeners, and the listeners expect the pager to be in the view
  * already. Each page change logs an event and recolours both tabs. Leaving the screen logs a
- * return event.
+ * return event. A fragment made with newInstance can start on either page; otherwise the
+ * observers page is shown first.
  */
 package com.zaldanor.app.view.leaderboard
 
@@ -51,7 +52,7 @@
         vp.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
                 // Position 0 is the observers list and any other position is the identifiers list;
-                // the tab clicks and onPageSelected use the same 0/1 mapping.
+                // the tab clicks, onPageSelected and newInstance use the same 0/1 mapping.
                 return if (position == 0) {
                     observersFragment
                 } else {
@@ -63,6 +64,14 @@
                 return 2
             }
 
+        }
+        // The listeners are not attached yet, so choosing the first page here logs no page event,
+        // and the tabs have to be coloured explicitly. For the observers page the colours come
+        // from the layout until the first page change.
+        val initialPosition = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        if (initialPosition != 0) {
+            vp.currentItem = initialPosition
+            updateTabs(initialPosition)
         }
     }
 
@@ -77,18 +86,26 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 logEvent(if (position == 0) "Leaderboard_TopObservers" else "Leaderboard_TopIdentifiers")
-                // Each tab takes its colours from whether its own index is the selected one, so
-                // only one tab has the theme background and white text at a time. Colours are set
-                // only when the page changes, so before the first change they come from the
-                // layout.
-                requireView().findViewById<TextView>(R.id.tv_observers).setBackgroundResource(if (position == 0) R.color.Theme else R.color.GreyF3F3F3)
-                requireView().findViewById<TextView>(R.id.tv_observers).setTextColor(ContextCompat.getColor(context!!, if (position == 0) R.color.white else R.color.Grey))
-                requireView().findViewById<TextView>(R.id.tv_identifiers).setBackgroundResource(if (position == 1) R.color.Theme else R.color.GreyF3F3F3)
-                requireView().findViewById<TextView>(R.id.tv_identifiers).setTextColor(ContextCompat.getColor(context!!, if (position == 1) R.color.white else R.color.Grey))
+                updateTabs(position)
             }
 
 
         })
+    }
+
+    /**
+     * Each tab takes its colours from whether its own index is the selected one, so only one tab
+     * has the theme background and white text at a time.
+     */
+    private fun updateTabs(position: Int) {
+        updateTab(R.id.tv_observers, position == 0)
+        updateTab(R.id.tv_identifiers, position == 1)
+    }
+
+    private fun updateTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        tab.setBackgroundResource(if (selected) R.color.Theme else R.color.GreyF3F3F3)
+        tab.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.Grey))
     }
 
     override fun onDestroy() {
@@ -100,4 +117,20 @@
     override fun getLayoutResId(): Int {
         return R.layout.fragment_leaderboard
     }
+
+    companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a leaderboard that first shows the page for [rankType]. The choice is kept in
+         * the arguments, so it is still there when the system recreates the fragment.
+         */
+        fun newInstance(rankType: RankType): LeaderboardFragment {
+            val fragment = LeaderboardFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_POSITION, if (rankType == RankType.RankTypeIdentify) 1 else 0)
+            }
+            return fragment
+        }
+    }
 }
